When gas stations are sorted by gasoline, diesel or LPG price, stations with the same price keep whatever order the list arrived in. A nearer station can land below a farther one with the same price. Stations that tie on price should fall back to nearest-first, in both price directions. Sorting by distance, and by prices that differ, should stay as it is.

Today compare dispatches on the order type chosen at construction and returns whatever the selected private method gives. The six price methods strip everything but digits from the getHu, getGu or getLpg string and compare the resulting ints, ascending or descending. When two stations carry the same price, Integer.compare returns 0 and compare returns 0 as well. The search screen sorts with Collections.sort, which is stable, so tied stations simply stay in the order the search result delivered them. Prices are usually quoted in whole won and many stations in one area share a price, so ties are common. A user sorting by cheapest fuel then sees equally priced stations in an arbitrary order instead of the closest one first.

The fix belongs in compare rather than in each of the six price methods. Repeating a tie-break in six places would spread the same three lines around and invite drift. Instead, after the switch, when the result is 0 and the order type is one of the price orders, I fall back to distanceAsc. A small private helper with its own switch decides whether a type is a price order. Listing the six price constants explicitly, rather than testing "not distance", keeps the existing behaviour for any order type the switch does not handle: those still yield 0 everywhere. The comment about a stable sort keeping the input order remains true for them. Distance orders are excluded too, so a distance tie is not re-compared with itself.

The tie-break is nearest-first for both price directions. The descending price sort puts the most expensive stations on top, but among stations at the same price the closer one is still the more useful. So reversing the distance there would be odd. Prices that differ never reach the fallback, so their ordering is unchanged. One new consequence needs stating. A price sort now parses the distance string when two prices tie. A distance that is not a number throws NumberFormatException there, exactly as it already does under the distance sort. The distance values probably come from the same search response for every order, so this should not add a failure in practice, but it is a change in which fields a price sort touches.

For an example, take two stations with getHu values "1,650" and "1,650" and distances "3.4" and "0.8", listed in that order, sorted with gasAsc. Currently both prices parse to 1650, compare returns 0, and the 3.4 station stays first. With the fallback, distanceAsc compares 3.4 with 0.8 and returns a positive value, so the 0.8 station moves ahead. With prices "1,650" and "1,700" under gasAsc, the result is negative before and after, and distance is never read.

A test should pin down ties under every price order, ascending and descending. It should check that differing prices ignore distance, and that distance orders and unhandled types behave exactly as before.

@@ -52,6 +52,11 @@
             case lpgAsc:
                 result = lpgAsc(o1, o2);
                 break;
+        }
+        // Stations with the same price fall back to the nearer one first, in either price
+        // direction, instead of keeping the input order.
+        if (result == 0 && isPriceOrder(orderType)) {
+            result = distanceAsc(o1, o2);
         }
         return result;
     }
@@ -158,4 +163,25 @@
         int i2 = Integer.parseInt(o2.getLpg().replaceAll("[^0-9]", "").trim());
         return Integer.compare(i1, i2);
     }
+
+    /**
+     * 가격 정렬 여부
+     * @param type
+     * @return
+     */
+    private boolean isPriceOrder(GasOrderType type) {
+        // Only the six price orders take the distance tie-break; distance orders and any type
+        // without a case in compare keep their current result.
+        switch (type) {
+            case gasDesc:
+            case gasAsc:
+            case diselDesc:
+            case diselAsc:
+            case lpgDesc:
+            case lpgAsc:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
